The HUD settings screen keeps every edit in working copies until Done is pressed, but nothing tells the user that edits are pending, and they are easy to lose. A stray click on Cancel throws away every toggle and offset change without a word. Escape does not go back to the parent screen at all. There is also no way to undo one's edits short of leaving and reopening the screen. The screen should show how many changes are unsaved and let the user revert them to the saved values. Cancel or Escape with pending changes should ask before discarding them and otherwise return to the parent screen.

The screen works on copies. The constructor reads every field of ConfigManager.CONFIG into private fields, the toggles and offset buttons change only those fields, and applyAndSave writes them back when Done is pressed. The design is sound, but the screen has no idea whether the copies still match the saved config. Because of that it cannot warn, show or undo anything. Cancel just calls method_1507(parent), and whatever was edited on either page is gone.

Escape is a separate gap. The screen does not override method_25419, the close hook that the base class runs on Escape. That hook probably sets no screen at all rather than the parent, so Escape drops the user out of the whole settings flow, past whatever screen opened this one. The constructor is reached through a plain constructor reference that hands over the parent, so the parent is always known. It just is not used on that path.

The core of the change is a comparison between the working copies and ConfigManager.CONFIG. I make it a count rather than a yes/no check. The title and the confirmation message can then say how many settings are pending, and "changes > 0" still serves as the boolean. The count compares all ten fields that applyAndSave writes: the seven booleans, the anchor and the two offsets. Anchor is an enum, so != is the correct comparison. Deriving dirtiness from the values, rather than setting a flag in every callback, has a practical benefit. If the user toggles showFps off and back on, the count returns to zero by itself, and there is no callback to forget when a new option is added later.

Revert needs the same copying the constructor already does. I move that block into a private method, loadWorkingCopies, and call it from the constructor. The Revert button calls it and then rebuild(). Rebuilding is required because the toggles are created with their initial values from the fields and keep their own state, so only new widgets show the restored values. Prev and Next already call rebuild() from inside a click handler, so that pattern is known to work here. Rebuild also recreates the offset value labels on the position page, and addOffsetRow refreshes them immediately. If Revert is pressed on the info page, offsetXValueBtn and offsetYValueBtn still point at buttons from an earlier position page. That is already true after any switch back to the info page. The next visit to the position page replaces them.

The bottom row gets a third button. Done and Cancel are each 100 wide today, at cx-110 and cx+10. Three 70-wide buttons at cx-110, cx-35 and cx+40 leave 5-pixel gaps, and the row still spans cx-110 to cx+110, so it lines up with Prev and Next above. The y positions do not change, so the layout comment only needs Revert named next to Done and Cancel.

Revert should be inactive when there is nothing to revert. Toggling never rebuilds the screen, so setting field_22763 once in rebuild would go stale. The tick override already refreshes the offset labels every tick for the shift hint, so I refresh Revert's active state there as well, behind a null check. Rebuild also sets it, so the first frame is correct before any tick runs.

For the discard prompt I use the vanilla confirmation screen, class_410. It takes a boolean callback, a title and a message. If the count is zero, requestCancel goes straight to the parent as Cancel does today. Otherwise it opens the confirmation. Confirming goes to the parent. Declining sets this same screen again. Two existing facts make that safe. init only calls rebuild, and the page field is deliberately never reset, so the user comes back to the page they left, with the working copies untouched because they live on this instance. The Cancel button and an override of method_25419 both call requestCancel. Escape then asks the same question and lands on the parent instead of closing everything.

I considered guarding only the Cancel button and leaving Escape as it is. That leaves the more likely accident unguarded, since Escape is the key people press without thinking. I also considered keeping the confirmation inside this screen as an overlay. A second screen is simpler, it is what vanilla does for the same situation, and the rebuild-on-init design already handles coming back.

The title in method_25394 currently reads as the screen title followed by the page name in parentheses. When the count is above zero, I append a dash and a translated "unsaved" text that takes the count as an argument. method_43469 passes the argument through. With no pending changes the title stays exactly as it is now. A new comment above the count describes the optional suffix.

Here is an example. Say the saved config has showFps true and offsetX 0, and the user turns showFps off and presses + ten times. Today the title shows only the page name, Cancel silently restores nothing to disk and drops both edits, and Escape probably leaves the settings flow entirely. With the change, the count is 2, the title gains the unsaved suffix with 2, Revert is active, and Cancel or Escape opens a confirmation whose message carries 2. Declining returns to the position page with showFps still off and offsetX still 10. In a second case the user only toggles showDays off and on again. The count is back to 0, Revert is inactive, and Cancel leaves immediately with no prompt.

Done keeps its behaviour: it calls applyAndSave and goes to the parent whether or not anything changed. Skipping the save when nothing changed is tempting. But if the file on disk is missing or differs from what is in memory, pressing Done is currently a way to write it, and I do not want to take that away.

The four new translation keys are revert, discard.title, discard.message (with one argument) and unsaved (with one argument), all under the existing qogl_quality_of_game_life.config prefix. The language file probably needs entries for them, or the raw keys will show. The file header comment and the Cancel comment in rebuild currently say Cancel returns to the parent without further ado, and both have to be corrected.

A test, or a manual check, should cover these points. The count is zero right after opening. It rises and falls with toggles, including toggling back to the original value. Revert restores every field, including offsets changed on the position page while the info page is showing. Declining the confirmation keeps both the page and the edits. Escape with no changes returns to the parent, not to the game.

@@ -2,9 +2,10 @@
  * Two-page settings screen that edits working copies of the HUD options and writes them back only
  * when Done is pressed. The constructor copies every value from ConfigManager.CONFIG into fields.
  * Each page switch calls rebuild, which clears all widgets and recreates the shared navigation and
- * Done/Cancel buttons plus the widgets of the current page. Toggles, the anchor cycle and the
- * offset +/- buttons change only the fields. Done copies them back and saves, while Cancel returns
- * to the parent without touching the config.
+ * Done/Revert/Cancel buttons plus the widgets of the current page. Toggles, the anchor cycle and the
+ * offset +/- buttons change only the fields. Done copies them back and saves. Revert reloads the
+ * fields from the saved config. Cancel and Escape return to the parent without touching the
+ * config, asking first when there are unsaved edits; the title shows how many are pending.
  */
 package com.pelvolio.quality_of_game_life.hud.client.screen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
@@ -54,10 +56,23 @@
     private class_4185 offsetXValueBtn;
     private class_4185 offsetYValueBtn;
 
+    /**
+     * Bottom-row button that restores the working copies from the saved config. Its active state
+     * is refreshed every tick because toggles change fields without a rebuild.
+     */
+    private class_4185 revertBtn;
+
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("qogl_quality_of_game_life.config.title"));
         this.parent = parent;
-
+        loadWorkingCopies();
+    }
+
+    /**
+     * Copies every value from ConfigManager.CONFIG into the working fields. The constructor uses
+     * it for the initial state and the Revert button uses it to drop pending edits.
+     */
+    private void loadWorkingCopies() {
         HudConfig cfg = ConfigManager.CONFIG;
         this.enabled = cfg.enabled;
         this.showDays = cfg.showDays;
@@ -88,8 +103,8 @@
         int w = 240;
         int h = 20;
 
-        // Buttons are placed relative to the screen bottom. For a height of 240, Done/Cancel sit
-        // at y 212 and Prev/Next at y 188.
+        // Buttons are placed relative to the screen bottom. For a height of 240, Done/Revert/Cancel
+        // sit at y 212 and Prev/Next at y 188.
         int bottomButtonsY = this.field_22790 - 28;
         int navY = bottomButtonsY - 24;
 
@@ -109,17 +124,28 @@
         next.field_22763 = (page != Page.POSITION);
         this.method_37063(next);
 
+        // The bottom row holds three 70-wide buttons with 5-pixel gaps, spanning cx-110 to cx+110
+        // like the navigation row above it.
         // Done applies the working values and saves them before returning to the parent screen.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> {
             applyAndSave();
             this.field_22787.method_1507(parent);
-        }).method_46434(cx - 110, bottomButtonsY, 100, h).method_46431());
-
-        // Cancel leaves ConfigManager.CONFIG untouched, so the working copies are lost along with
-        // this screen.
+        }).method_46434(cx - 110, bottomButtonsY, 70, h).method_46431());
+
+        // Revert reloads the saved values and rebuilds, because the toggles keep their own state
+        // and only new widgets show the restored fields. It is inactive while nothing is pending.
+        revertBtn = class_4185.method_46430(class_2561.method_43471("qogl_quality_of_game_life.config.revert"), btn -> {
+            loadWorkingCopies();
+            rebuild();
+        }).method_46434(cx - 35, bottomButtonsY, 70, h).method_46431();
+        revertBtn.field_22763 = countUnsavedChanges() > 0;
+        this.method_37063(revertBtn);
+
+        // Cancel leaves ConfigManager.CONFIG untouched. With unsaved edits it asks before the
+        // working copies are lost along with this screen.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("qogl_quality_of_game_life.config.cancel"), btn -> {
-            this.field_22787.method_1507(parent);
-        }).method_46434(cx + 10, bottomButtonsY, 100, h).method_46431());
+            requestCancel();
+        }).method_46434(cx + 40, bottomButtonsY, 70, h).method_46431());
 
         if (page == Page.INFO) buildInfoPage(cx, w, h);
         else buildPositionPage(cx, w, h);
@@ -276,12 +302,59 @@
         ConfigManager.save();
     }
 
+    /**
+     * Counts the working values that differ from the saved config. The comparison is by value, so
+     * toggling an option off and back on brings the count back to zero.
+     */
+    private int countUnsavedChanges() {
+        HudConfig cfg = ConfigManager.CONFIG;
+        int changes = 0;
+        if (enabled != cfg.enabled) changes++;
+        if (showDays != cfg.showDays) changes++;
+        if (showPlayTime != cfg.showPlayTime) changes++;
+        if (showRealTime != cfg.showRealTime) changes++;
+        if (showCoords != cfg.showCoords) changes++;
+        if (showFps != cfg.showFps) changes++;
+        if (shadow != cfg.shadow) changes++;
+        if (anchor != cfg.anchor) changes++;
+        if (offsetX != cfg.offsetX) changes++;
+        if (offsetY != cfg.offsetY) changes++;
+        return changes;
+    }
+
+    /**
+     * Leaves for the parent at once when nothing is pending. Otherwise it opens a confirmation:
+     * confirming discards the working copies, while declining comes back to this screen, whose
+     * init rebuilds the page that was open with the edits still in place.
+     */
+    private void requestCancel() {
+        int changes = countUnsavedChanges();
+        if (changes == 0) {
+            this.field_22787.method_1507(parent);
+            return;
+        }
+        this.field_22787.method_1507(new class_410(discard -> {
+            if (discard) this.field_22787.method_1507(parent);
+            else this.field_22787.method_1507(this);
+        }, class_2561.method_43471("qogl_quality_of_game_life.config.discard.title"),
+                class_2561.method_43469("qogl_quality_of_game_life.config.discard.message", changes)));
+    }
+
+    @Override
+    public void method_25419() { // close
+        // Escape ends up here; routing it through requestCancel gives it the same confirmation as
+        // the Cancel button and returns to the parent instead of closing every screen.
+        requestCancel();
+    }
+
     @Override
     public void method_25393() { // tick
         super.method_25393();
         // The per-tick refresh keeps the " (x10)" hint in step with shift even when no button is
         // clicked.
         updateOffsetButtons();
+        // Toggles never rebuild the screen, so Revert's active state is kept current here.
+        if (revertBtn != null) revertBtn.field_22763 = countUnsavedChanges() > 0;
     }
 
     @Override
@@ -295,8 +368,15 @@
                 ? class_2561.method_43471("qogl_quality_of_game_life.config.page.info").getString()
                 : class_2561.method_43471("qogl_quality_of_game_life.config.page.position").getString();
 
+        // While edits are pending, the number of unsaved settings follows the page name so the
+        // user knows Done still has something to write.
+        int changes = countUnsavedChanges();
+        String unsavedText = changes > 0
+                ? " - " + class_2561.method_43469("qogl_quality_of_game_life.config.unsaved", changes).getString()
+                : "";
+
         // The combined title is centred at half the screen width, 12 pixels from the top, in
         // white.
-        gfx.method_27534(this.field_22793, class_2561.method_43470(this.field_22785.getString() + " (" + pageText + ")"), this.field_22789 / 2, 12, 0xFFFFFF); // drawCenteredTextWithShadow
+        gfx.method_27534(this.field_22793, class_2561.method_43470(this.field_22785.getString() + " (" + pageText + ")" + unsavedText), this.field_22789 / 2, 12, 0xFFFFFF); // drawCenteredTextWithShadow
     }
 }
